The status bar has no way to show the user a line of text. A label for messages is already created and given a border, but it never appears in the bar, so other parts of the program have nowhere unobtrusive to report progress or a finished action.

Make the bar able to display a message, either until it is replaced or cleared, or for a given positive time, after which any lasting message returns. It must be usable from any thread. Long text must not squeeze the other sections, and with no message the bar should look as it does today.

The bar already carries the beginnings of a message area. `messageLabel` is created as a field, `jbInit` gives it the same lowered bevel border as the other sections, and `destroy` sets it to null. What is missing is the middle: it is never added to the bar and nothing ever gives it a text. The comment over the layout names four columns, alarms, NE status, LED and date, and a message has no place among them.

So the need is twofold: a place in the row, and a small public way in. I want to finish the label that is there and not introduce a new component, because its border already matches its neighbours and its lifetime is already tied to the bar through `destroy`.

For the place, I put the label between the NE status panel and the LED. That makes it column 3, which moves the LED from 3 to 4 and the date from 4 to 5. The alternative was to show the message in the same cell as the NE status panel and hide that panel meanwhile. I reject that, since a notice about a finished action should not cover the state of the network element, which is the sort of thing a user wants to see at all times.

The label starts out invisible. `GridBagLayout` leaves invisible components out of its calculation, so an unused column 3 takes no width, and the LED and date still follow directly after the NE status panel. With no message the bar therefore looks as it does now, even though two column numbers differ.

Width needs more care. A `JLabel` asks for as much room as its text needs, and when a `GridBagLayout` cannot satisfy the preferred widths it falls back to minimum sizes for every component in the row. One long message would then shrink the alarms, the LED and the date. I avoid this by setting the label's preferred and minimum size to zero, so that it never asks for anything and lives only on spare width handed out by weight. The row's height comes from the other sections, and the BOTH fill stretches the label to it.

The NE status panel keeps its weight of 1.0 and the message gets 3.0. Say the bar is 400 pixels wider than its sections prefer. At present all 400 go to the NE status panel, as the only section with horizontal weight. With a message showing, 300 go to the message and 100 to the NE status panel, which still has its full preferred width. When the message goes, all 400 return to the NE status panel. The price is that a bar with no spare width shows practically no message, and I accept that over squeezing the permanent sections. Text that does not fit is cut off by the label, so the same text also serves as its tooltip.

Next is what a message means. Two kinds are useful: one that describes an ongoing state and stays until someone changes it, and one that reports an event and should go away by itself. With a single text for both, a brief notice would wipe out the description of a task still running. I keep two texts, a standing one and a passing one. The passing one wins while it has content, and the standing one shows otherwise.

Take `setMessage("Loading inventory")` followed by `showMessage("Report saved", 5000)`. The label first reads "Loading inventory", then "Report saved", and five seconds later "Loading inventory" again. If `setMessage(null)` comes during those five seconds, "Report saved" stays for its full time and then the area disappears, because there is nothing left to go back to. Today neither text could reach the screen at all.

The expiry uses a `javax.swing.Timer`, whose listener runs on the event thread, so it can touch the label directly. It must be set not to repeat, and the time has to go in through `setInitialDelay`, because `restart` waits for the initial delay before firing. A second passing message replaces the first and restarts the clock, so it gets its own full time and not the remainder of the previous one. A time of zero or less makes no sense for a passing message, and I reject it with an `IllegalArgumentException` before anything is queued, so the failure appears in the caller's own stack and not later on the event thread.

Callers will probably include code that handles replies from the network element, and that probably runs outside the event thread. Swing components must not be changed from there, so every public method hands its work to one helper, which runs it at once on the event thread and queues it otherwise. The two texts are then only read and written on that thread and need no locking. A caller already on the event thread sees the effect immediately, which also makes the behaviour easy to check.

Queuing brings one new case: a request can be waiting while `destroy` runs. By the time it is handled, both the label and the timer are null. The refresh returns early when the label is gone, and the two methods that use the timer check it first. `destroy` also stops the timer, since a running one would otherwise keep the bar reachable until it fired. I check the timer for null there as well, because the first block of that method and the one for the date panel are written so that a second call does no harm, and I want to keep that.

Null, empty and blank texts all count as no message, so a caller can end a lasting message by passing null. A separate `clearMessage` drops both kinds at once and stops the timer, for the moment when whatever was being reported no longer applies. After changing the label I revalidate and repaint the bar itself, since hiding a child has to give its width back to the NE status panel and I do not want to depend on the child to trigger that.

None of this touches the existing ways into the bar. `TopFrame` builds it, calls `init` and `destroy`, and uses the activity LED and the NE status panel it hands out. Those signatures stay as they are, and no message appears until some code asks for one. I add no wording of my own, so there are no new resource keys, and translation stays with whoever supplies the text. The comments that describe the sections and columns have to mention the message area, or they become false.

A test should pin down that the label is invisible on a new bar, that it becomes visible with the right text and tooltip after `setMessage`, and that it hides again for null and for a text of spaces. It should show a short passing message over a standing one and wait for the standing one to return, and check that a time of 0 is rejected. Two more cases matter: a very long text must leave the bar's preferred width unchanged, and a message sent after `destroy` must do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a status bar from one GridBag row holding, left to right, an alarm summary area, the NE
- * status panel, a TL1 activity LED and a date status panel. The constructor creates the date and
+ * status panel, a message area, a TL1 activity LED and a date status panel. The message area stays
+ * hidden until other code gives it a text to show. The constructor creates the date and
  * NE panels from the network element and lays everything out. init must be called afterwards to
  * start the date panel, attach the top frame's alarm summary table model if there is one, and
  * start the NE status panel. Connection status events go only to the date panel, and destroy tears
@@ -16,15 +17,20 @@
 import com.belreNex.pcgui.comp.FieldLabel;
 import com.belreNex.util.DebugUtil;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 public class StatusBar
@@ -48,12 +54,24 @@
     private GridBagLayout thisLayout = new GridBagLayout();
     private GridLayout ledPanelLayout = new GridLayout();
     private JLabel messageLabel = new JLabel();
+
+    // The two texts are read and written on the event thread only. The passing message covers the
+    // standing one until messageTimer fires.
+    private String standingMessage;
+    private String passingMessage;
+    private Timer messageTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            passingMessage = null;
+            refreshMessage();
+        }
+    });
+
     private VersionNetworkElement versionNetworkElement;
     private IMultiNeAlarmsSummeryTableModel multiNeAlarmsSummeryTableModel;
 
     /**
      * Leaves the bar unusable: init, connectionStatusChanged and getTL1ActivityLed all depend on
-     * fields that are nulled here.
+     * fields that are nulled here. Messages that still arrive afterwards are ignored.
      */
     void destroy() {
         if (alarmsStatusBar != null) {
@@ -69,6 +87,11 @@
         removeAll();
         thisLayout = null;
         ledPanelLayout = null;
+        if (messageTimer != null) {
+            // A running timer would keep the bar reachable until it fires.
+            messageTimer.stop();
+            messageTimer = null;
+        }
         messageLabel = null;
         ledPanel = null;
         datePanel = null;
@@ -109,6 +132,13 @@
         this.neStatus.setBorder(BorderFactory.createLoweredBevelBorder());
         this.messageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
 
+        // The message asks for no room of its own and lives on spare width only, so that a long
+        // text cannot squeeze the other sections.
+        this.messageLabel.setPreferredSize(new Dimension(0, 0));
+        this.messageLabel.setMinimumSize(new Dimension(0, 0));
+        this.messageLabel.setVisible(false);
+        this.messageTimer.setRepeats(false);
+
         // datePanel keeps the FlowLayout that a new JPanel starts with, which the two casts below
         // rely on to tighten its gaps.
         this.l_alarms.setText(GlobalResources.getLocalString("AlarmStatusPanel.Alarms"));
@@ -120,14 +150,15 @@
         this.alarmsPanel.add(this.l_alarms);
         this.alarmsPanel.add(this.alarmsStatusBar);
 
-        // Grid columns are alarms 1, NE status 2, LED 3 and date 4. Only the NE status panel has
-        // horizontal weight, so it takes up any extra width.
-        this.add(ledPanel, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0,
+        // Grid columns are alarms 1, NE status 2, message 3, LED 4 and date 5. Only the NE status
+        // panel and the message have horizontal weight. While the message is hidden its column is
+        // empty and the NE status panel takes up any extra width.
+        this.add(ledPanel, new GridBagConstraints(4, 0, 1, 1, 0.0, 1.0,
                                                   GridBagConstraints.EAST,
                                                   GridBagConstraints.BOTH,
                                                   new Insets(0, 0, 0, 0), 0, 0));
         this.add(datePanel,
-                 new GridBagConstraints(4, 0, 1, 1, 0.0, 1.0,
+                 new GridBagConstraints(5, 0, 1, 1, 0.0, 1.0,
                                         GridBagConstraints.EAST,
                                         GridBagConstraints.BOTH,
                                         new Insets(0, 0, 0, 0), 0, 0));
@@ -136,6 +167,11 @@
                                         GridBagConstraints.EAST,
                                         GridBagConstraints.BOTH,
                                         new Insets(0, 0, 0, 0), 0, 0));
+        this.add(messageLabel,
+                 new GridBagConstraints(3, 0, 1, 1, 3.0, 1.0,
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.BOTH,
+                                        new Insets(0, 0, 0, 0), 0, 0));
         this.add(neStatus,
                  new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0,
                                         GridBagConstraints.WEST,
@@ -145,6 +181,55 @@
 
     TL1ActivityLed getTL1ActivityLed() {
         return this.led;
+    }
+
+    /**
+     * Shows a text until it is replaced or cleared. Null or a blank text removes it. May be called
+     * from any thread.
+     */
+    public void setMessage(final String text) {
+        runInEventThread(new Runnable() {
+            public void run() {
+                standingMessage = text;
+                refreshMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows a text for the given time, after which the text of setMessage, if any, returns. A
+     * later call replaces the text and starts the time anew. May be called from any thread.
+     */
+    public void showMessage(final String text, final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        runInEventThread(new Runnable() {
+            public void run() {
+                if (messageTimer != null) {
+                    passingMessage = text;
+                    messageTimer.setInitialDelay(millis);
+                    messageTimer.restart();
+                    refreshMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes both the lasting and the timed message. May be called from any thread.
+     */
+    public void clearMessage() {
+        runInEventThread(new Runnable() {
+            public void run() {
+                if (messageTimer != null) {
+                    messageTimer.stop();
+                }
+                standingMessage = null;
+                passingMessage = null;
+                refreshMessage();
+            }
+        });
     }
 
     public void connectionStatusChanged(ConnectionStatusEvent e) {
@@ -173,6 +258,33 @@
         }
     }
 
+    private void refreshMessage() {
+        if (messageLabel == null) {
+            // destroy ran while the request was waiting in the event queue.
+            return;
+        }
+        String text = hasText(passingMessage) ? passingMessage : standingMessage;
+        boolean shown = hasText(text);
+        messageLabel.setText(shown ? text : "");
+        // The label cuts off what does not fit, so the tooltip offers the whole text.
+        messageLabel.setToolTipText(shown ? text : null);
+        messageLabel.setVisible(shown);
+        revalidate();
+        repaint();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void runInEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
   public final NeStatusPanel getNeStatus() {
     return this.neStatus;
   }
